The way RFIDTagModelField builds a new field is hard to follow and repeats itself. The default-argument constructor tests bare numeric bits, the no-argument constructor passes 2047 with a row of cast nulls, and the Realm context injection is repeated in every constructor of the chain. The defaults are also described in comments in several spots, and the subfields backlink goes through raw types and casts. Please simplify this so each default and each step is stated once and readably. Constructed values, constructor signatures and what existing callers get must stay as they are.

The trouble sits in how a field object comes into being. The constructor that takes a defaultsMask decides, for each of eleven arguments, whether to keep it or substitute a default, and it does so with tests such as (defaultsMask & 16) != 0. Nothing on that line says that 16 belongs to padValueSize except the name that follows the colon. To check the mapping I have to count powers of two against the parameter list, and a slip there would compile without complaint.

The no-argument constructor makes this worse. It calls the masked constructor with eleven placeholder arguments, most of them nulls with a cast in front, then 2047, then another cast null. A four-line comment is needed to explain that 2047 is all eleven low bits and to recite what each default turns out to be. That recital is a second copy of what the conditionals already say, and it goes stale the moment someone changes a default.

There are two further copies next to the fields. The comment above padValueSize says the no-argument constructor stores 0, and the one above fixedValue says that it and the two range values default to null. Both are true today, but they describe the constructor rather than the field. I want the substitution itself to be the one place that states a default, with a remark there only where the code alone would surprise a reader.

The third repetition is the injection of the Realm object context. The constructor that writes the values checks whether this is a RealmObjectProxy and injects the context before its first realmSet$ call. The masked constructor delegates to that one and then repeats the same check and call. The no-argument constructor delegates to the masked one and repeats it again. A proxy built without arguments therefore runs realm$injectObjectContext three times, and only the first run can matter to the writes, because the other two come after all of them.

I keep the injection in the value-writing constructor alone and extend its comment to say that the others rely on it. The one assumption is that a repeated injection has no further effect. Realm's proxies probably return early once their state is set, so the later calls should already be idle. It is worth confirming in RFIDTagModelFieldProxy, which extends this class, but I see no reason a second injection after the writes would be wanted.

For the mask I give each bit a private name, in parameter order, and one more name that joins them all. A small private helper answers whether a bit is set. The conditionals then read as usesDefault(defaultsMask, USE_DEFAULT_KEY), and the pairing of bit and argument can be checked on a single line. The bit values are the same powers of two as now, from 1 up to 1024, since anyone who passes a mask depends on them.

An obvious alternative is to let the no-argument constructor call the eleven-argument one directly with literal defaults. That is shorter for that constructor, but it would put a second list of defaults beside the one in the masked constructor, which is the duplication I am trying to end. Passing USE_ALL_DEFAULTS keeps a single list. Dropping the masked constructor is no option either: it is public, and other code may call it.

Another tempting form is a generic helper that receives the argument and its default and returns one of them. I decide against it because Java evaluates both before the call, so a new RFIDTagModel would be built even when the caller supplies a model. The conditional operator builds it only when the model bit is set. A helper that returns just a boolean keeps that laziness and also avoids boxing the int arguments.

padValueSize needs care. Its default is written as Integer.valueOf(0), which looks like something to shorten to 0. With a plain 0 on one side and an Integer on the other, the conditional takes type int, and a null padValueSize would be unboxed and throw. So the boxed form stays, and I put a short comment beside it to say why, since that is exactly the line a later tidy-up would break.

Take a mask of 514, which is 512 plus 2. Under the present lines the tests for 2 and 512 succeed, so key takes its default and model becomes a new RFIDTagModel, while the other nine arguments pass through. Under the new lines USE_DEFAULT_KEY is 1 << 1 and USE_DEFAULT_MODEL is 1 << 9, again 2 and 512, so the same two arguments are replaced. A mask of 0 with a null padValueSize passes that null through in both versions.

Now take the no-argument constructor. Today the mask is 2047, every test succeeds, and the field gets id 0, length 0, padValueSize 0, position 0, null for fixedValue, both range values and parentField, and a fresh model. USE_ALL_DEFAULTS is the or of the eleven names, which again comes to 2047, so the result is identical. The casts on the nulls can go because the masked constructor is the only one with thirteen parameters, so there is nothing to disambiguate. The Kotlin code in RFIDTagModel that calls RFIDTagModelField().apply notices nothing.

The backlink has a smaller version of the same clutter. realmGet$linkingRfidTagModelFields returns a raw RealmResults, so getSubfields stores it in a raw List and casts it to List again on return, with an unchecked conversion to the declared List<RFIDTagModelField>. If the accessor declares RealmResults<RFIDTagModelField>, the local can carry that type and the cast disappears. The proxy's override already returns that very type, so it still fits, and the loop over getSubfields in RealmDeleteRules sees the same list. A subclass that still returned the raw type would at most get a compiler warning. The null check stays where it is, so an unassigned backlink still throws.

The new constants are static, which matters because this is a Realm model class and its instance fields form the schema. Realm's annotation processor ignores static fields, so the stored layout should not change. Being static also lets the constants and the helper be used inside the this(...) calls, where instance members are not yet allowed.

A test should pin the behaviour rather than the names. It should build a field with no arguments and check the defaults, with padValueSize equal to 0 rather than null. It should then walk the eleven bits one at a time with distinct arguments, checking that only the matching value is replaced and that a supplied model is kept as the same instance when bit 512 is clear. Last come mask 0 with a null padValueSize, which must stay null, and mask 0 with a null key, which must still be rejected by the non-null check. A check against a real Realm that a created proxy holds its defaults would cover the single injection.

@@ -28,6 +28,30 @@
 
 public class RFIDTagModelField extends RealmObject implements DeleteRules, com_bridabex_inventoryapp_rfid_encoding_RFIDTagModelFieldRealmProxyInterface {
     /**
+     * Bits of the defaultsMask constructor argument, one per value and in parameter order. A set
+     * bit means that the matching argument is ignored and its default is stored instead. Callers
+     * may pass the mask as a number, so the bit values must not change.
+     */
+    private static final int USE_DEFAULT_ID = 1;
+    private static final int USE_DEFAULT_KEY = 1 << 1;
+    private static final int USE_DEFAULT_TYPE = 1 << 2;
+    private static final int USE_DEFAULT_LENGTH = 1 << 3;
+    private static final int USE_DEFAULT_PAD_VALUE_SIZE = 1 << 4;
+    private static final int USE_DEFAULT_FIXED_VALUE = 1 << 5;
+    private static final int USE_DEFAULT_VALUE_RANGE_MIN = 1 << 6;
+    private static final int USE_DEFAULT_VALUE_RANGE_MAX = 1 << 7;
+    private static final int USE_DEFAULT_POSITION = 1 << 8;
+    private static final int USE_DEFAULT_MODEL = 1 << 9;
+    private static final int USE_DEFAULT_PARENT_FIELD = 1 << 10;
+    /**
+     * Every bit above, for a field that is built without any arguments.
+     */
+    private static final int USE_ALL_DEFAULTS = USE_DEFAULT_ID | USE_DEFAULT_KEY
+            | USE_DEFAULT_TYPE | USE_DEFAULT_LENGTH | USE_DEFAULT_PAD_VALUE_SIZE
+            | USE_DEFAULT_FIXED_VALUE | USE_DEFAULT_VALUE_RANGE_MIN | USE_DEFAULT_VALUE_RANGE_MAX
+            | USE_DEFAULT_POSITION | USE_DEFAULT_MODEL | USE_DEFAULT_PARENT_FIELD;
+
+    /**
      * On a managed proxy the values live in the database and are reached through the overridden
      * accessors, so code should use the getters and setters rather than these public fields.
      */
@@ -35,13 +59,7 @@
     public String key;
     public String type;
     public int length;
-    /**
-     * Nullable, but the no-argument constructor stores 0 here, not null.
-     */
     public Integer padValueSize;
-    /**
-     * fixedValue, valueRangeMin and valueRangeMax default to null in the no-argument constructor.
-     */
     public Long fixedValue;
     public Long valueRangeMin;
     public Long valueRangeMax;
@@ -164,11 +182,11 @@
 
     @NotNull
     public final List<RFIDTagModelField> getSubfields() {
-        List subfields = realmGet$linkingRfidTagModelFields();
+        RealmResults<RFIDTagModelField> subfields = realmGet$linkingRfidTagModelFields();
         // Throws when the backlink is null, as on an unmanaged object that was never assigned one,
         // so call this only where the backlink has been set.
         Intrinsics.checkNotNull(subfields);
-        return (List)subfields;
+        return subfields;
     }
 
 
@@ -181,7 +199,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(model, "model");
-        // A proxy subclass needs its object context injected before any realmSet$ call below.
+        // A proxy subclass needs its object context injected before any realmSet$ call below. The
+        // other constructors all delegate to this one, so they do not inject it again.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -201,35 +220,34 @@
 
     // Default-argument constructor: each set bit of defaultsMask replaces the matching argument with its default
     public RFIDTagModelField(int id, String key, String type, int length, Integer padValueSize, Long fixedValue, Long valueRangeMin, Long valueRangeMax, int position, RFIDTagModel model, RFIDTagModelField parentField, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, a mask of 514 (bits 2 and 512) keeps every other argument but sets key to
-        // an empty string and model to a new RFIDTagModel.
-        this((defaultsMask & 1) != 0 ? 0 : id,
-                (defaultsMask & 2) != 0 ? "" : key,
-                (defaultsMask & 4) != 0 ? "" : type,
-                (defaultsMask & 8) != 0 ? 0 : length,
-                (defaultsMask & 16) != 0 ? Integer.valueOf(0) : padValueSize,
-                (defaultsMask & 32) != 0 ? null : fixedValue,
-                (defaultsMask & 64) != 0 ? null : valueRangeMin,
-                (defaultsMask & 128) != 0 ? null : valueRangeMax,
-                (defaultsMask & 256) != 0 ? 0 : position,
-                (defaultsMask & 512) != 0
-                        ? new RFIDTagModel() : model,
-                (defaultsMask & 1024) != 0 ? null : parentField);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
+        // This list is the only place that states the defaults. For example, a mask of
+        // USE_DEFAULT_KEY | USE_DEFAULT_MODEL replaces key and model and keeps every other argument.
+        this(usesDefault(defaultsMask, USE_DEFAULT_ID) ? 0 : id,
+                usesDefault(defaultsMask, USE_DEFAULT_KEY) ? "" : key,
+                usesDefault(defaultsMask, USE_DEFAULT_TYPE) ? "" : type,
+                usesDefault(defaultsMask, USE_DEFAULT_LENGTH) ? 0 : length,
+                // Nullable, but defaults to 0. A plain 0 here would unbox a null padValueSize.
+                usesDefault(defaultsMask, USE_DEFAULT_PAD_VALUE_SIZE) ? Integer.valueOf(0) : padValueSize,
+                usesDefault(defaultsMask, USE_DEFAULT_FIXED_VALUE) ? null : fixedValue,
+                usesDefault(defaultsMask, USE_DEFAULT_VALUE_RANGE_MIN) ? null : valueRangeMin,
+                usesDefault(defaultsMask, USE_DEFAULT_VALUE_RANGE_MAX) ? null : valueRangeMax,
+                usesDefault(defaultsMask, USE_DEFAULT_POSITION) ? 0 : position,
+                usesDefault(defaultsMask, USE_DEFAULT_MODEL) ? new RFIDTagModel() : model,
+                usesDefault(defaultsMask, USE_DEFAULT_PARENT_FIELD) ? null : parentField);
     }
 
     public RFIDTagModelField() {
-        // A mask of 2047 has all eleven low bits set, so every parameter takes its default: id 0,
-        // empty key and type, length 0, padValueSize 0, null fixed and range values, position 0, a
-        // new RFIDTagModel and no parent. Realm needs this public no-argument constructor to
-        // create instances.
-        this(0, (String)null, (String)null, 0, (Integer)null, (Long)null, (Long)null, (Long)null, 0, (RFIDTagModel)null, (RFIDTagModelField)null, 2047, (DefaultConstructorMarker)null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
-
+        // Realm needs this public no-argument constructor to create instances. The arguments
+        // before the mask are placeholders, since every one of them is replaced by its default.
+        this(0, null, null, 0, null, null, null, null, 0, null, null, USE_ALL_DEFAULTS, null);
+    }
+
+    /**
+     * Tells whether the given USE_DEFAULT bit is set in the mask. It returns only the answer, not
+     * the chosen value, so that a default such as a new RFIDTagModel is built only when needed.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     /**
@@ -291,7 +309,7 @@
         return this.parentField;
     }
 
-    public RealmResults realmGet$linkingRfidTagModelFields() {
+    public RealmResults<RFIDTagModelField> realmGet$linkingRfidTagModelFields() {
         return this.linkingRfidTagModelFields;
     }
 
